Pressing back on the map in the search results always opens the tile view, even when the user came from the list. Someone who prefers the list has to switch back by hand after every look at the map. Back from the map should return to whichever view was showing before it, and the view change should be tracked and announced as that view.

When viewMode is MAP, handleBackPressed assigns ViewMode.TILE unconditionally and returns true. Nothing in that branch looks at what was on screen before the map, and the setter does not keep it either: it returns early if the value is unchanged, and otherwise overwrites selectedViewMode with the new value. By the time the user presses back, the earlier mode is gone, so the hard-coded TILE is only right for users who came from the tiles.

The setter is the right place to remember the earlier mode, because an assignment to viewMode goes through it whichever button or code path caused it. I record the mode in a private viewModeBeforeMap just before selectedViewMode is overwritten, and only when the new value is MAP. Recording it in the fragment would split one decision across two classes. Asking the experiment for its default again on back would also be wrong, since it ignores a choice the user made by hand. A stack of modes is more than this needs: the setter returns early on MAP to MAP, so the mode being left can never be MAP and a single value is enough.

Take a user in LIST who opens the map and presses back. Today viewMode goes from LIST to MAP and then to TILE. With the change, entering MAP stores LIST in viewModeBeforeMap, and back assigns LIST. A user who starts in TILE stores TILE and ends in TILE, exactly as today. If the user goes from LIST to MAP, picks TILE by hand, opens MAP again and presses back, the second entry overwrites the stored LIST with TILE, so the result is TILE.

Because back still assigns through viewMode, the rest of the setter runs for the restored mode. The tracker therefore gets the label of LIST instead of the tile label in the first example, which is the accurate report. The column count and the mode event probably follow from the same setter, and I should check that they do. The fragment already has a branch for ViewMode.LIST that finds the list view button, so it should handle the restored mode without changes. The field starts as TILE, which keeps the present result should the map ever be left without a recorded mode. Reading viewMode rather than selectedViewMode when recording avoids dealing with a null value.

The order in handleBackPressed stays: leaving the map comes before popping searchHistoryStack, and it still returns true. The comment on that function says that leaving MAP always goes to TILE, so it has to be rewritten. A test should set LIST, then MAP, call handleBackPressed, and expect true with viewMode equal to LIST. It should repeat this from TILE, and cover the LIST, MAP, TILE, MAP sequence to show that the latest mode wins. One more case should have an earlier query on the stack while the map is showing, and check that the first back press only leaves the map.

@@ -155,6 +155,12 @@
      */
     var spanCount = 1
 
+    /**
+     * Mode that was showing when MAP was last entered; handleBackPressed returns to it. Never MAP
+     * itself, because setting MAP while it is already showing is ignored.
+     */
+    private var viewModeBeforeMap = ViewMode.TILE
+
     // Defaults to list or tile mode depending on the experiment
     var viewMode: ViewMode
         get() {
@@ -169,6 +175,11 @@
         set(value) {
             // Setting the current mode again sends no tracking event and no showListMode event.
             if (selectedViewMode == value) return
+            // Must happen before selectedViewMode is overwritten, while viewMode is still the mode
+            // being left.
+            if (value == ViewMode.MAP) {
+                viewModeBeforeMap = viewMode
+            }
             selectedViewMode = value
             // selectedViewMode is already updated, so the tracker is given the label of the new
             // mode.
@@ -668,12 +679,14 @@
     }
 
     /**
-     * Returns true when the back press was handled. Leaving MAP always goes to TILE, even if LIST
-     * was shown before, and it comes before any history pop.
+     * Returns true when the back press was handled. Leaving MAP goes back to the mode that was
+     * shown before it, LIST or TILE, and it comes before any history pop.
      */
     fun handleBackPressed(): Boolean {
         if (viewMode == ViewMode.MAP) {
-            viewMode = ViewMode.TILE
+            // Assigned through the property, so the change is tracked and announced like any other
+            // mode switch.
+            viewMode = viewModeBeforeMap
             return true
         }
         if (!searchHistoryStack.empty()) {
